When a word gets solved, where the selection goes next depends on how it was solved. A correctly typed answer moves on to the next unsolved question. "Show answer", or opening the last missing letter, leaves the finished word selected, and the player has to step away by hand. Reopening a level with saved progress always starts on question 0, even if it is already solved.

The selection should move on the same way on every path. The page should be able to switch this off. A resumed level should start on an unsolved question.

Today the selection moves in two places. `moveBy` steps through `grid.order` and prefers unsolved questions. If every question is solved, it falls back to the plain neighbour in the order. `onAnswerTyped` calls `moveBy(1)` after `solveSelected()` when the answer is right, unless `solvedMask` has reached `allSolvedMask()`. Those are the only automatic moves.

`showAnswer` also calls `solveSelected()`, but it stops there, so the selection stays on the word that was just revealed. `setCell` writes a letter, runs `markFullWords`, saves and checks the end. If that letter was the last one missing from the selected word, the word turns solved but stays selected. The page's letter hint probably goes through `setCell`, since the page bumps `hintsUsed` itself and reads `getOpenLettersMask()`, but that still has to be checked. So a player who finishes a word with hints lands on a word with nothing left to do. One who types the answer does not. The difference comes from where `moveBy(1)` happens to be called, not from any design.

The start has the same gap. `selectedQuestion` begins at 0 and the constructor never touches it. `restore` can bring back a `solvedMask` that already has bit 0 set, and the level then opens on a solved word. Take order {2,0,1} with a saved mask of 1 (only question 0 solved). Today the selection is 0. With the change, the search starts at position 1 of the order and checks order[2]=1, which is unsolved, so the level opens on question 1. A fresh level has mask 0, so `isSolved(0)` is false and it still opens on 0. A fully solved level finds no unsolved question and also keeps 0.

I want one rule for all three solving paths. When the selected word goes from unsolved to solved and the level is not finished, step forward by one as `moveBy(1)` does. I also want a public `autoAdvance` field, true by default, that the page can clear to keep a solved word selected. It is a plain field because the page already wires the game by assigning public fields right after construction, such as `game.crosswordView` and `game.regenButton`. A setter would be out of step with that.

The rule lives in one private method that all three paths call. It takes whether the selected word was solved before the change. `onAnswerTyped` and `showAnswer` both return early for a solved word, so they pass false. `setCell` reads `isSolved(selectedQuestion)` before it writes. The method moves only if `autoAdvance` is on, the word was not solved before, it is solved now, and `solvedMask != allSolvedMask()`. The last condition keeps the current behaviour of staying put once the level is finished. At that point `checkLevelEnd` has already handed over to `page.gameEnd`.

In `setCell` the call goes after `checkLevelEnd()`, so the save and the end check run first, as they do now. If the letter completes a crossing word but not the selected one, the "solved now" test fails and nothing moves. That matters because `markFullWords` marks every full word through the cell, and the selected word is only one of them. A letter placed in an already solved word also moves nothing, because `wasSolved` is true.

For the constructor I need the unsolved search without `moveBy`'s fallback and without its call to `selectQuestion`. The views are still null there, and `inputButtons.load` should not run before the page attaches anything. So I split `moveBy`'s logic into two helpers. `positionInOrder` finds the question's place in `grid.order`. If the question is not there it returns `count`, as the old loop did. `nextUnsolved` does the wrapping `floorMod` walk of up to `count` steps and returns -1 when every question is solved.

`moveBy` then computes the position once and asks for the next unsolved question. It uses `grid.order[Math.floorMod(pos + step, count)]` only when the answer is -1. That gives the same targets as before. The old loop set `target` to the first unsolved question found and otherwise kept the neighbour fallback. An empty order still divides by zero in `floorMod` exactly as before, so that edge does not change.

I considered simply calling `moveBy(1)` at the end of `showAnswer` and `setCell`. That would advance the selection after any letter a hint opens, even one that leaves the word incomplete. It would also jump away from a solved word that received a stray letter. The before/after check avoids both. Another option is to save the selected question with the progress. That would change the newline-separated layout shared by `save` and `restore`. The random level keeps its grid text in the sixth part, and the split limit of 6 depends on that layout. Existing saves should keep loading unchanged, so I choose the start question from the restored mask instead.

The constructor's choice does not depend on `autoAdvance`. The page can only set the field after `new CrosswordGame(...)` returns, so the flag would always read its default there. Landing on a solved word at the start is never useful anyway. I state this in the field's comment so the scope of the flag is clear.

Here is a worked case for `showAnswer`. Take order {2,0,1}, nothing solved, question 2 selected. Today the revealed word stays selected with `solvedMask` = 4. With the change, 4 is not 7, so `moveBy(1)` runs from position 0 and picks order[1]=0. For the last question of a level, the mask becomes 7, which equals `allSolvedMask()`, so nothing moves. `showAnswer` has already called `hideHelp()`, so `moveBy`'s own `hideHelp` guard does nothing there.

In `setCell`, `moveBy` closes the help window when `state` is 2. That fits: the word the help window was about is finished. In list mode (state 3), `moveBy` leaves the list open and only changes the selection, as a typed answer already does.

A caller that reads `game.selectedQuestion` or `getOpenLettersMask()` right after `setCell` or `showAnswer` will now see the next question whenever the word was completed. The page's help-window handling probably reads the mask before it opens a letter rather than after, but that needs checking. A page that wants the old behaviour can set `autoAdvance` to false. `onAnswerTyped` keeps its current default behaviour, because true is the default. The comment in `onAnswerTyped` about selection moving "unless the level is now finished" stays there and also names `autoAdvance`. I also update the `setCell` comment, which lists what follows the write.

A test should pin down several cases. First, `showAnswer` on a middle question moves the selection to the next unsolved one in `grid.order`. Second, a `setCell` that completes the selected word moves it, while one that completes only a crossing word does not. Third, the last word of a level leaves the selection where it is and still reaches `gameEnd`. Fourth, with `autoAdvance` false, neither a typed answer nor `showAnswer` moves anything. Fifth, restoring a save where question 0 is solved selects the next unsolved question in the order. The existing wrong-answer path, with its `WRONG_ANSWER_DELAY` reset, is untouched, and its test should pass as is.

@@ -75,6 +75,14 @@
 	 * An index into grid.answers and grid.questions.
 	 */
 	public int selectedQuestion = 0;
+	/**
+	 * When true (the default), the selection moves on to the next unsolved question whenever the
+	 * selected word turns solved: by a typed answer, by showAnswer, or by the last missing letter
+	 * put in with setCell. It never moves once the whole level is solved. The page may set this to
+	 * false to keep a solved word selected. The choice of the first question on load does not
+	 * depend on it.
+	 */
+	public boolean autoAdvance = true;
 
 	public CrosswordView crosswordView = null;
 	public InputButtonsViewV3 inputButtons = null;
@@ -129,6 +137,16 @@
 		if (parts != null && parts.length >= 5 && parts[0].length() == grid.rows * grid.cols) {
 			restore(parts);
 		}
+		// Restored progress may already have question 0 solved. The selection then starts on the
+		// first unsolved question after it in the order, so a resumed level does not open on a
+		// finished word. A fresh level has nothing solved and keeps question 0, and a fully
+		// solved level keeps it too.
+		if (isSolved(selectedQuestion)) {
+			final int next = nextUnsolved(positionInOrder(selectedQuestion), 1);
+			if (next != -1) {
+				selectedQuestion = next;
+			}
+		}
 
 		// Opened levels are marked 2 (the start page shows them as started); a solved one stays 1.
 		final LevelStates states = (LevelStates) ((FontLoader) storage.store).source;
@@ -266,25 +284,53 @@
 			hideHelp();
 		}
 		final int count = grid.order.length;
-		// Finds where the selected question sits in the order. If it is not there, pos ends at
-		// count and stepping starts from that point.
+		final int pos = positionInOrder(selectedQuestion);
+		final int next = nextUnsolved(pos, step);
+		// This is the fallback when every question is solved: the plain neighbour in the order.
+		final int target = next != -1 ? next : grid.order[Math.floorMod(pos + step, count)];
+		selectQuestion(target, true);
+	}
+
+	/**
+	 * Where question sits in grid.order. If it is not there, the result is grid.order.length and
+	 * stepping starts from that point.
+	 */
+	private int positionInOrder(int question) {
+		final int count = grid.order.length;
 		int pos = 0;
-		while (pos < count && grid.order[pos] != selectedQuestion) {
+		while (pos < count && grid.order[pos] != question) {
 			pos++;
 		}
-		// This is the fallback when every question is solved: the plain neighbour in the order.
-		int target = grid.order[Math.floorMod(pos + step, count)];
-		// Tries up to count steps and wraps both ways with floorMod, so the selected question
-		// itself is checked last. For example, with order {2,0,1}, question 0 selected (pos 1) and
-		// step -1, it checks order[0]=2, then order[2]=1, then order[1]=0.
+		return pos;
+	}
+
+	/**
+	 * The first unsolved question met when stepping from position pos of grid.order by step (±1),
+	 * or -1 when every question is solved. It tries up to count steps and wraps both ways with
+	 * floorMod, so the question at pos itself is checked last. For example, with order {2,0,1},
+	 * pos 1 and step -1, it checks order[0]=2, then order[2]=1, then order[1]=0.
+	 */
+	private int nextUnsolved(int pos, int step) {
+		final int count = grid.order.length;
 		for (int i = 1; i <= count; i++) {
 			final int q = grid.order[Math.floorMod(pos + step * i, count)];
 			if (!isSolved(q)) {
-				target = q;
-				break;
-			}
-		}
-		selectQuestion(target, true);
+				return q;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection on by one step after the selected word has just turned solved, when
+	 * autoAdvance is on and the level is not finished. wasSolved is whether the word was already
+	 * solved before the change, so a change to a solved word never moves the selection.
+	 */
+	private void moveOnIfSolved(boolean wasSolved) {
+		if (autoAdvance && !wasSolved && isSolved(selectedQuestion)
+				&& solvedMask != allSolvedMask()) {
+			moveBy(1);
+		}
 	}
 
 	/* ------------------------------------------------------------------ */
@@ -354,11 +400,14 @@
 	/** Puts a right letter into the grid; a word it fills is solved. */
 	public final void setCell(int row, int col, char letter) {
 		// The letter is written as given, with no check here. markFullWords then marks every word
-		// through this cell that is now full, and saving and the end check follow.
+		// through this cell that is now full, and saving and the end check follow. If the letter
+		// completed the selected word, the selection then moves on (see autoAdvance).
+		final boolean wasSolved = isSolved(selectedQuestion);
 		cells[row][col] = letter;
 		markFullWords(row, col);
 		save();
 		checkLevelEnd();
+		moveOnIfSolved(wasSolved);
 	}
 
 	private void markFullWords(int row, int col) {
@@ -383,6 +432,8 @@
 		// with 2 letters open adds 4.
 		hintsUsed[q] += grid.answers[q].length - grid.ranges[q].openedCount();
 		solveSelected();
+		// The word was unsolved above, so the selection moves on as after a typed answer.
+		moveOnIfSolved(false);
 	}
 
 	/** The player typed a whole answer into the slots: right fills the grid, wrong is cleared. */
@@ -393,10 +444,9 @@
 		}
 		if (Arrays.equals(typed, grid.answers[q])) {
 			solveSelected();
-			// After a right answer the selection moves on, unless the level is now finished.
-			if (solvedMask != allSolvedMask()) {
-				moveBy(1);
-			}
+			// After a right answer the selection moves on, unless the level is now finished or
+			// autoAdvance is off.
+			moveOnIfSolved(false);
 		}
 		else {
 			// The wrong entry stays visible for WRONG_ANSWER_DELAY. It is cleared only if the same
